The data log always keeps the built-in file count and maximum file size, so an administrator cannot tune its disk use. Let the DataLogMaximumFiles and DataLogMaximumFileSize properties set these two limits, with today's defaults still applying wherever they are not configured.

In both limit getters, the data log case never looks at the configuration. It tests stringVal, which is still null at that point, and so always assigns DEFAULT_LOG_FILE_MAX_FILES_STRING or DEFAULT_LOG_FILE_MAX_SIZE_STRING. The service passes the results for kind 3 to setMaxFiles and setMaxFileSize on its file handler, so a configured limit can take effect there without any change to the callers.

I look up one property per getter inside the existing data log case and leave the null test as the fallback. Separate keys are better than borrowing the message or trace values, because an installation that has already tuned those logs would otherwise see its data log limits move too. The append, mode and state settings stay out of this, since the need is only about bounding disk use. The comment on the data logging state default says that the data log never reads a property; that stops being true, so I narrow it to the state alone.

The lookup brings one new risk: props is a plain static field, and today the data log case works even when it holds no map. I therefore read the property only when props is not null. With DataLogMaximumFiles set to "5", the present lines ignore it and pick the default constant, while the new ones keep "5". With the key absent, or with no map at all, stringVal remains null and the same default is chosen as now. The size getter behaves the same way for DataLogMaximumFileSize, for example with "2048".

A caller can notice two things. A map that already happens to contain either key starts to have an effect, and a value that is not a String fails on the cast. Text that is not a number probably fails in the later conversion to int, as it would for the other logs. Tests should pin down a configured value, a missing key and a null map for each getter, and check that the message and trace keys do not influence kind 3.

@@ -50,8 +50,8 @@
     private static final String DEFAULT_TRACE_LOG_FILE_MODE_STRING         = "ROTATE";
     private static final String DEFAULT_TRACE_LOG_FILE_FORMAT_STRING       = "TEXT";
     /**
-     * Same rule as the trace default. The data log never reads a property, so this value alone
-     * decides its state.
+     * Same rule as the trace default. The data log state is never read from a property, so this
+     * value alone decides it.
      */
     private static final String DEFAULT_DATA_LOGGING_STATE_STRING          = "ENABLED";
     private static final String DEFAULT_DATA_LOG_FILE_MODE_STRING          = "ROTATE";
@@ -354,6 +354,12 @@
                 break;
             }
             case 3: { // data log
+                // The data log can be set up without any properties, so a missing map just means
+                // the default.
+                if (props != null) {
+                    stringVal = (String)props.get("DataLogMaximumFiles");
+                }
+                if (DEBUG) System.out.println("DataLogMaximumFiles: " + stringVal);
                 if (stringVal == null) {
                     stringVal = DEFAULT_LOG_FILE_MAX_FILES_STRING; // default
                 }
@@ -393,6 +399,11 @@
                 break;
             }
             case 3: { // data log
+                // As for the maximum number of files, a missing map just means the default.
+                if (props != null) {
+                    stringVal = (String)props.get("DataLogMaximumFileSize");
+                }
+                if (DEBUG) System.out.println("DataLogMaximumFileSize: " + stringVal);
                 if (stringVal == null) {
                     stringVal = DEFAULT_LOG_FILE_MAX_SIZE_STRING; // default
                 }
